The send action in the comment composer can get out of step with the text. Replacing selected text with the same number of spaces leaves send enabled, so a blank reply, or just a suggestion label, can be posted. Replacing spaces with a real comment of equal length leaves it dimmed. Send should always reflect whether there is something to say, and tapping it on blank text should do nothing.

updateSendButton decides whether to refresh the options menu by comparing the raw text length with the one it saw last, and returns early when that length is above zero and unchanged. That shortcut is only safe if equal length means equal send state. It does not: the enabled state probably comes from the trimmed text when the menu is prepared, so a replacement can flip the state while the raw length stays put. The root cause is that the check measures something other than what the button depends on.

Take "hi" typed, then selected and replaced by a paste of two spaces. The remembered length is 2 and the new raw length is 2, so the present code returns and send stays enabled over blank text. Under the new comparison the trimmed length goes from 2 to 0, and zero always refreshes. The reverse is arguably worse: two spaces replaced by "hi" is again 2 against 2, so a real comment sits behind a dimmed button. With trimmed lengths it is 0 against 2, and the menu refreshes.

I considered dropping the shortcut and invalidating on every edit, but that gives up the saving it exists for. A remembered blank/non-blank flag would also work, yet comparing trimmed lengths keeps the same structure and the same always-refresh-at-zero rule. If the trimmed length is positive and unchanged, the text was non-blank before and still is, so skipping is safe. Going from "hi" to "hi " now skips a refresh that used to happen, which is harmless for the same reason. I rename the field as well, because its old name would misdescribe what it holds.

Refreshing the menu is not quite enough on its own. Invalidation is a request, and the menu may be rebuilt slightly later, so a quick tap can still reach sendComment with blank text. A selected chip makes that look like a legitimate reply: label "Agree" with a single space typed yields "Agree" followed by two spaces. I therefore have sendComment return at once when the trimmed length is zero, before it looks at the chips or the network. One consequence is that a blank tap while offline no longer raises the network error dialog; that seems right, since there is nothing to send. Non-blank text goes on exactly as typed, with its surrounding spaces intact, because only the check trims.

The composer is created as an ordinary, non-dialog fragment by the writing screen, and nothing about how it is constructed changes. A test should pin both same-length replacements, in each direction, by checking that the menu is invalidated. It should also call send with only spaces while a chip is selected and confirm that onSubmit is not reached, then repeat with "hi" and confirm that the label, a space and the text still arrive.

@@ -88,10 +88,10 @@
      */
     private TextView selectedSuggestion;
     /**
-     * Text length seen at the last menu refresh, starting at 0; updateSendButton compares against
-     * it to skip needless invalidations.
-     */
-    private int lastCommentLength;
+     * Trimmed text length seen at the last menu refresh, starting at 0; updateSendButton compares
+     * against it to skip needless invalidations.
+     */
+    private int lastTrimmedLength;
     /**
      * When true, the suggestion row stays hidden even while the comment box has focus.
      */
@@ -371,25 +371,26 @@
     }
 
     /**
-     * Refreshes the menu only while resumed and only when the raw length changed or is 0.
-     * Replacing one letter in a 5-character text keeps length 5 and skips the refresh, while going
-     * from 4 to 5 refreshes. The raw length, not the trimmed one, is compared here.
+     * Refreshes the menu only while resumed and only when the trimmed length changed or is 0.
+     * Replacing one letter in a 5-letter word keeps length 5 and skips the refresh, while
+     * replacing "hi" with two spaces, or the other way round, refreshes. The raw length would miss
+     * such replacements and leave the send action in the wrong state.
      */
     private void updateSendButton() {
         if (!isResumed()) {
             return;
         }
-        final int commentLength = commentInput.getText().toString().length();
-        if (commentLength > 0 && commentLength == lastCommentLength) {
+        final int trimmedLength = TextUtils.getTrimmedLength(commentInput.getText());
+        if (trimmedLength > 0 && trimmedLength == lastTrimmedLength) {
             return;
         }
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Invalidating a finishing activity's menu is skipped, but lastCommentLength is still
+            // Invalidating a finishing activity's menu is skipped, but lastTrimmedLength is still
             // updated.
             activity.invalidateOptionsMenu();
         }
-        lastCommentLength = commentLength;
+        lastTrimmedLength = trimmedLength;
     }
 
     @Override
@@ -412,13 +413,18 @@
 
 
     /**
-     * Sends the comment when online and a callback exists; otherwise it shows the network error
-     * dialog or does nothing. The chips are checked in the order question, disagree, agree, and
-     * since selectSuggestion keeps at most one selected, the first match is the only one. A
-     * selected chip labelled L with typed text T yields "L T", and with no chip selected the text
-     * is sent unchanged.
+     * Ignores blank text, even with a chip selected. Any other comment is sent when online and a
+     * callback exists; otherwise it shows the network error dialog or does nothing. The chips are
+     * checked in the order question, disagree, agree, and since selectSuggestion keeps at most one
+     * selected, the first match is the only one. A selected chip labelled L with typed text T
+     * yields "L T", and with no chip selected the text is sent unchanged.
      */
     private void sendComment(View view) {
+        // A tap can arrive before the invalidated menu has been prepared again, and a chip label
+        // alone is not a reply.
+        if (TextUtils.getTrimmedLength(commentInput.getText()) <= 0) {
+            return;
+        }
         final Context context = getContext();
         if (context != null) {
             if (DisplayUtils.isNetworkConnected(context)) {
